A tap only counts as hitting the QR slot when it lands inside the mapped rectangle. On a wallpaper with a small QR code, that target can be just a few pixels wide, and a near miss is reported as an outside touch. Let the host set a `minTouchSize` in view pixels for the slot while no QR image is shown. Default behaviour must stay as it is.

On `ACTION_UP`, the container maps `qrRect` into view coordinates and calls `contains` on the result with the event position. A hit calls `onOverlayClick` and tracks an event, and a miss calls `onOutsideTouch`. The target is therefore exactly as large as the QR area on screen, and that size depends on the wallpaper, not on what a finger can hit. The host has no way to ask for a larger target, because the listener only learns which side of the rectangle the tap fell on.

I want a public `minTouchSize` property, in view pixels because the event coordinates use the same unit. A fixed margin would be simpler, but it would also enlarge areas that are already comfortable to tap and take space away from outside touches. A minimum only acts where the area is too small. I grow each axis separately by half of what is missing, so the target stays centred on the slot. The default of `0f` gives no growth, so a host that never sets the property gets the same hits and misses as today.

Take a mapped rectangle of (348, 480, 372, 504), which is 24 by 24, and a tap at (330, 492). At present 330 lies left of 348, so `onOutsideTouch` fires. With `minTouchSize` at 96, each side moves out by 36, the area becomes (312, 444, 408, 540), and the same tap calls `onOverlayClick`. A mapped rectangle of (348, 480, 732, 672) is 384 by 192, so the same setting leaves it alone. An area of 200 by 40 would grow only vertically, by 28 at the top and 28 at the bottom.

The growth should apply only while `qrCodeView` is not visible. A visible image handles its own taps, so a widened band around it would send `onOverlayClick` for a tap just beside the image, while a tap on the image itself takes a different path. Keeping the exact rectangle in that state avoids mixing the two. `maxOf` with `0f` matters as well: without it, a large area would shrink to the minimum, and a negative setting would make every area smaller. `mapRect` hands back a copy, so calling `inset` on it does not alter the stored `qrRect`. The grown area stays axis-aligned, just like the present check.

The comment on `OnQRCodeOverlayClickListener` says that the two callbacks depend on the mapped rectangle alone, so it has to mention the minimum. The interface keeps its four methods, and the listener object that `QRCodeWpDetailActivity` assigns still compiles. I leave the setting out of `viewState`, so the host sets it again on a new view. Tests should pin the near miss with the default and with 96, the large area that does not grow, and the exact rectangle while the image is visible.

@@ -66,6 +66,13 @@
     private var imageUrl : String ?=null
     private var overlayLayout: ScalableConstraintLayout? = null
     var onQRCodeOverlayClickListener: OnQRCodeOverlayClickListener? = null
+    /**
+     * Smallest width and height, in view pixels, of the area that accepts a tap on the QR slot
+     * while no QR image is shown. A smaller mapped rectangle is grown around its centre for
+     * hit-testing only; nothing is drawn differently. The default of 0 keeps the exact mapped
+     * rectangle. This is a setting of the host, so it is not part of viewState.
+     */
+    var minTouchSize: Float = 0f
 
     /**
      * The getter builds the same snapshot that onSaveInstanceState stores. The setter goes through
@@ -396,6 +403,14 @@
             MotionEvent.ACTION_UP -> {
                 qrRect?.let {
                     val converted = mapRect(it)
+                    // A visible QR image handles its own taps, so only the empty slot is widened.
+                    // mapRect returns a copy, so growing it leaves qrRect unchanged.
+                    if (!qrCodeView.isVisible) {
+                        val growX = maxOf(0f, (minTouchSize - converted.width()) / 2)
+                        val growY = maxOf(0f, (minTouchSize - converted.height()) / 2)
+                        // A negative inset moves each side outwards.
+                        converted.inset(-growX, -growY)
+                    }
                     if (converted.contains(event.x, event.y)) {
                         onQRCodeOverlayClickListener?.onOverlayClick()
                         trackEvent(StringCipher.decrypt(""), StringCipher.decrypt(""))
@@ -531,8 +546,9 @@
 
     /**
      * onOverlayClick and onOutsideTouch fire on ACTION_UP inside or outside the mapped rectangle,
-     * and only while qrRect is set. onReplaceClick and onReCropClick come from the overlay
-     * buttons.
+     * and only while qrRect is set. While no QR image is shown, that rectangle is first grown to
+     * at least minTouchSize in each direction, so a tap just beside a small slot still counts as
+     * onOverlayClick. onReplaceClick and onReCropClick come from the overlay buttons.
      */
     interface OnQRCodeOverlayClickListener {
         fun onOverlayClick()
